Serializing a device's quick operations is all or nothing. If the `value` or `specs` of a single quick switch or common function holds something Java cannot serialize, even deep inside a map, writing fails with `NotSerializableException` and every other switch and function is lost too. One odd property should not cost the whole set. Such a `value` or `specs` should read back as null, with everything else in the bean and its neighbours intact. The live object must keep what it holds, serializable contents must come through as they do today, and previously written data must stay readable.

Both nested beans implement `Serializable` but keep `value` and `specs` as plain `Object`. The setters store whatever they receive, and nothing steps in when the bean is written, so default serialization walks straight into those two fields. The header comment even spells out the consequence: the fields must hold serializable objects, or Java throws `NotSerializableException`. That is a promise the beans have no means of keeping, since the compiler accepts any object there.

The damage is out of proportion to the cause. The exception does not stay with the field. It climbs out of the `writeObject` call on whatever root object is being written, so one bad `specs` takes down its bean, the list holding it and the settings around that. The device model carries these settings, so it probably suffers as well whenever it is serialized as a whole.

Take a quick switch with code "switch_1", value `Boolean.TRUE` and specs a `HashMap` whose "range" entry is a bare `new Object()`. Today writing it throws `NotSerializableException` for `java.lang.Object` and nothing usable comes out. With the new `writeObject`, it reads back with code "switch_1", value true and specs null. If "range" is the integer 100 instead, the map is serializable all the way down, and it arrives complete both now and afterwards.

An `instanceof Serializable` test is the obvious cheap check, but it gives the wrong answer for that first example: `HashMap` is serializable while its contents are not. Walking maps and collections by hand would catch that case, yet miss bad fields inside other objects, and would need its own protection against a map that contains itself. The only accurate judge is serialization itself, so `orNull` writes the object to a throwaway in-memory stream and treats `NotSerializableException` as the answer. The attempt has to happen on a separate stream, because a failure halfway through the real one leaves that stream broken for everything after it.

I catch only `NotSerializableException`. If an object's own writing code raises some other `IOException`, that is a different fault, and it should surface as it does now rather than turn into a silent null. Null is the right substitute for the unserializable case because it is already what both fields hold before anyone sets them. Substituting text would hand readers a type that no longer agrees with `dataType`.

The substitution must not touch the live bean. Setting the field to null, calling `defaultWriteObject` and restoring it afterwards would work on paper, but another thread calling `getValue` in between would see the wrong thing, and an exception would need careful unwinding. `PutField` avoids all that: I hand the stream each field under its name, with the checked object for `value` and `specs`, and the bean itself is never modified. The view model reads these beans through `getId`, `getCode`, `getDataType` and `getValue`, and those calls return exactly what they do today.

Data already saved needs attention. I add no `serialVersionUID` here, so Java derives the number from the shape of each class. Private methods do not count towards it, so a private `writeObject` is safe, and making the two fields transient is not. The shared check must not become a non-private method of the outer class either, and a private one called from the nested beans could gain a package-level accessor from the compiler, which also counts. A small private nested class, `SerializableValues`, keeps it out of all three calculations. The field names and types in the stream stay the same, so existing data reads back without a custom `readObject`.

The price is that `value` and `specs` are serialized twice on each write. For a switch state or a small description of a property's limits this is negligible, and these beans are probably not written in a tight loop. There is one narrow behaviour I still have to check: a custom `ObjectOutputStream` subclass that replaces unserializable objects on the fly would now receive null instead, because the trial stream knows nothing about its replacements. I doubt anything in the program does that.

Several comments stop being true and have to follow. The header can no longer say that serialization fails on such objects, nor that the beans do no checking at all; the accurate statement is that the getters and setters do none. The remark that `specs` is never read or checked in the class also goes, and the notes on both `value` fields should mention the null, since someone debugging a missing value after a round trip will look there first.

Tests should round-trip both beans through a byte array. One case puts a bare `Object` in `value`, another buries one inside a map in `specs`, and each asserts null for that field, intact values for all the others, and an untouched original after writing. A third uses ordinary contents and expects them equal on return. A list holding one bad bean and one good one shows that the neighbour survives. Finally, a stored byte sample produced by the present classes should still deserialize, which guards the derived version number against a careless later addition.

@@ -1,11 +1,15 @@
 /*
  * Models a device's quick operations as two lists of nested beans, one per quick switch and one
- * per common function. All three classes implement Serializable. Their Object fields must hold
- * serializable objects at runtime for serialization to succeed, or Java throws
- * NotSerializableException. Beyond storing values, the beans do no conversion or checking.
+ * per common function. All three classes implement Serializable. When a nested bean is written,
+ * a value or specs that Java cannot serialize goes out as null, so that the rest of the settings
+ * survives. The getters and setters do no conversion or checking.
  */
 package com.galrenex.basic.common.entity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -33,11 +37,11 @@
         private String dataType;
         /**
          * Typed as Object, so whatever the parser or caller stores is returned unchanged, and its
-         * shape depends on dataType.
+         * shape depends on dataType. Serialized as null if it cannot be serialized.
          */
         private Object value;
         /**
-         * Untyped for the same reason as value, and never read or checked in this class.
+         * Untyped for the same reason as value, and serialized under the same rule.
          */
         private Object specs;
 
@@ -53,6 +57,21 @@
         public void setValue(Object value) { this.value = value; }
         public Object getSpecs() { return specs; }
         public void setSpecs(Object specs) { this.specs = specs; }
+
+        /**
+         * Writes the same fields as default serialization, with null in place of a value or specs
+         * that cannot be serialized. The bean itself is left as it is.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("code", code);
+            fields.put("name", name);
+            fields.put("dataType", dataType);
+            fields.put("value", SerializableValues.orNull(value));
+            fields.put("specs", SerializableValues.orNull(specs));
+            out.writeFields();
+        }
     }
 
     /** A property shown in the quick-operations popup: read-only ("R") or writable ("RW"). */
@@ -67,7 +86,8 @@
         private String subType;
         private Object specs;
         /**
-         * Like specs, this is untyped and returned exactly as set.
+         * Like specs, this is untyped, returned exactly as set, and serialized as null if it
+         * cannot be serialized.
          */
         private Object value;
 
@@ -85,5 +105,35 @@
         public void setSpecs(Object specs) { this.specs = specs; }
         public Object getValue() { return value; }
         public void setValue(Object value) { this.value = value; }
+
+        /** Follows the same rule for value and specs as the quick switch bean. */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("code", code);
+            fields.put("name", name);
+            fields.put("dataType", dataType);
+            fields.put("subType", subType);
+            fields.put("specs", SerializableValues.orNull(specs));
+            fields.put("value", SerializableValues.orNull(value));
+            out.writeFields();
+        }
+    }
+
+    /**
+     * Kept apart from the beans, because a non-private method on one of them would change its
+     * default serialVersionUID and make stored data unreadable.
+     */
+    private static class SerializableValues {
+        /** Returns the object itself if all of it can be serialized, otherwise null. */
+        static Object orNull(Object object) throws IOException {
+            try {
+                // Tried on a throwaway stream, since a failed write would break the real one.
+                new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(object);
+                return object;
+            } catch (NotSerializableException e) {
+                return null;
+            }
+        }
     }
 }
